The message hub is supposed to show at most one letter row per account, but the list does not hold to that. Loading letters for an account that is already listed adds a second row for it. A later update for that account then replaces only one of the two rows, leaving a stale one behind. The "no more" footer has similar problems. Repeated load failures stack several footers, and clearing the list does not remove them. A footer still waiting to appear after a failure also lands in the freshly reset list. The list should keep one row per account, refreshed in place when new data arrives, and at most one footer that a reset always clears.

Today the letter rows exist only as children of letterLL, and the only link between a row and its account is the Integer tag set on the row's root view. addLetter inflates item_msg_kind_letter, binds the item under variable 3, tags the view with accountId and appends it. It never checks whether that account already has a row, and its own comment says so. showLetterDetail scans the children of letterLL, unboxes each tag, removes the first child whose id matches and stops, then inflates a brand new row and puts it at index 0.

These two paths break the one-row-per-account promise. Suppose addLetter is called for accounts 7, 9 and then 7 again. letterLL ends up as 7, 9, 7. If showLetterDetail then arrives for account 7, the scan removes the first 7 and the fresh row goes on top, giving 7(new), 9, 7(old). The second row for account 7 still shows the older letter, and every later update for account 7 will keep it there. The scan also depends on every child of letterLL carrying an Integer tag, which the existing comment itself calls out as fragile.

The footer side has its own problems. onLoadFailed posts a fresh lambda with postDelayed on letterBigLL every time it is called. Two failures therefore add two footers. resetLetters only removes child 1 when letterBigLL has exactly two children. With two footers there are three children, so the reset removes neither footer. The pending lambda is also never cancelled. A failure followed by a reset within 500 ms drops a footer into the list that was just cleared.

I want the listener itself to own the state it manages, instead of rebuilding it from the view tree each time. For rows, that means a Map from accountId to the row's ViewDataBinding, kept next to letterLL. Any account present in the map has exactly one row in letterLL, and resetLetters clears both together. Holding the binding rather than the bare View matters because it lets me rebind an existing row with setVariable(3, item) instead of inflating a replacement. That is what makes an in-place refresh possible in addLetter.

With the map, addLetter looks up the account first. If a row exists, it rebinds it where it stands and returns. Otherwise it creates the row, registers it and appends it, so new accounts still come out in call order. showLetterDetail looks up the account the same way. If a row exists, it removes that view from letterLL, rebinds it and re-adds it at index 0. If not, it creates and registers one and adds it at index 0. The example now goes differently: 7, 9, 7 through addLetter leaves rows 7, 9, with the first row carrying the third item. A following showLetterDetail for 7 gives 7, 9, with row 7 showing the latest letter. The "A,B,C with a new letter for C become C,A,B" comment stays true, so I keep it.

The inflate, bind and tag sequence appears in both add paths today. I am pulling it into two small private helpers inside the anonymous listener. One creates and registers a row, and the other binds an item to an existing row. I keep the literal 3 for the variable id, as the current code uses it, and I keep setting the tag so nothing that might read it elsewhere loses it. Lookups no longer read the tag, so an untagged child in letterLL can no longer break the update path through the unboxing cast.

I considered keeping the tag scan and just making addLetter use it too, removing every match instead of breaking at the first. It would be a smaller change, but it keeps the linear scan, the fragile cast and the reinflation on every update. It also still gives no way to refresh a row in place for addLetter. The map approach is the one that matches what the header comment already claims the screen does.

For the footer, I am giving the listener a field holding the footer view it added, or null when there is none. The delayed work becomes a single Runnable field instead of a fresh lambda per call. onLoadFailed first calls removeCallbacks for that runnable on letterBigLL and then posts it again with the same 500 ms. Back-to-back failures therefore collapse into one pending footer, and the delay restarts from the latest failure. addNoMoreFooter returns early when a footer is already present. Otherwise it inflates it with the same 25 and 15 pixel margins, adds it to letterBigLL and remembers it. So even a failure that arrives after the footer has appeared does not add a second one.

resetLetters clears letterLL and the map, removes the pending runnable, and removes the remembered footer by reference before setting the field back to null. This replaces the child-count check. The old check removed whatever sat at index 1 when there happened to be exactly two children, and it never removed a footer when there were more. Now only the footer this listener added is touched, and any other child of letterBigLL stays where it is. The example runs like this: two failures, then a reset. Before, it left letterBigLL with three children and both footers still visible. Now one footer is added, and the reset takes it away. A failure followed by a reset 200 ms later used to show a footer in the empty list at the 500 ms mark. Now the reset cancels the pending runnable and nothing appears.

There are a few edge cases. The runnable field is initialised inside the anonymous class and calls its own private method. That is fine, because the lambda only runs later, on the main thread, after the listener is fully built. letterListener is still created during field initialisation and handed to the view model in initViewModel, so the order of setup does not change. accountId is used as the map key exactly as it is already passed to setTag and compared against an unboxed Integer, so boxing it to Integer is consistent with the current code. Removing a root view from letterLL and adding it again at index 0 is safe, because removeView detaches it from its parent first.

The view model sees the same LetterListener interface with the same four methods, so nothing on its side changes. The other code that opens this screen or checks whether it is open is not affected either. The visible behaviour changes in three ways. A second addLetter for a listed account refreshes its row instead of appending a duplicate. Repeated failures show a single footer. A reset removes that footer and cancels a pending one. All three are what the task asks for.

Both header comments need updating. The file header currently says addLetter appends and describes rows as tagged with the account id. The class Javadoc says rows are tagged "so it can be found again". Both become false once lookups go through the map, so I am rewriting them. I am also replacing the per-line comments about the first-match break, the missing duplicate check and the child-1 assumption, because none of them will describe the new code. The pixel-margin comment stays as it is.

A test should pin down the row sequences. addLetter for 7, 9, 7 should leave two children, in the order 7 then 9, with the first bound to the last item. showLetterDetail for 7 then for 9 should give 9, 7 with no duplicates. showLetterDetail for an unknown account should insert it at the top. On the footer side, two onLoadFailed calls followed by advancing the looper past 500 ms should add exactly one footer. onLoadFailed followed by resetLetters and then advancing the looper should add none. resetLetters after the footer appeared should remove exactly that view.

@@ -2,9 +2,11 @@
  * Shows the message hub and keeps at most one letter row per account in letterLL, driven by
  * MessageKindActVM through letterListener, which initViewModel hands to the view model. Rows are
  * inflated from item_msg_kind_letter, bound under the same variable id 3 that getBRId returns, and
- * tagged with the account id. showLetterDetail moves an account's row to the top, addLetter
- * appends, and resetLetters clears the rows and the footer. A failed load adds a "no more" footer
- * to letterBigLL after a delay, and opening the screen cancels the pending letter notification.
+ * tracked by account id, so a second letter for a listed account rebinds its row instead of adding
+ * another. showLetterDetail moves an account's row to the top, addLetter appends or refreshes in
+ * place, and resetLetters clears the rows, the footer and any footer still pending. A failed load
+ * adds a single "no more" footer to letterBigLL after a delay, and opening the screen cancels the
+ * pending letter notification.
  */
 package com.bravobex.person.view.main.message;
 
@@ -22,9 +24,13 @@
 import app.databinding.MessageKindBinding;
 import app.feature.data.message.model.letter.LetterItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Message hub screen. Letter rows live in letterLL, one view per account, each tagged with
- * its accountId so it can be found again.
+ * Message hub screen. Letter rows live in letterLL, one view per account; the listener keeps the
+ * binding of each row keyed by accountId so a row can be found, rebound or moved without
+ * scanning the children of letterLL.
  */
 public class MessageKindActivity extends BaseViewModelActivity<MessageKindBinding, MessageKindActVM> {
     /**
@@ -32,49 +38,68 @@
      * view model.
      */
     public MessageKindActVM.LetterListener letterListener=new MessageKindActVM.LetterListener() {
+        // The binding of every row in letterLL, keyed by accountId; at most one per account.
+        private final Map<Integer,ViewDataBinding> letterRows=new HashMap<>();
+        // The "no more" footer currently in letterBigLL, or null when there is none.
+        private View noMoreFooter;
+        // Posted by onLoadFailed; kept so a later failure or a reset can cancel it.
+        private final Runnable addFooterTask=()->{addNoMoreFooter();};
 
         @Override
         public void showLetterDetail(LetterItem letterItem) {
-            // drop the existing entry of this account so it can be re-added at the top
-            for(int i=0;i<binding.letterLL.getChildCount();i++){
-                View view=binding.letterLL.getChildAt(i);
-                // Every child of letterLL must carry an Integer tag, as both add paths set; the
-                // unboxing cannot work on an untagged child.
-                int id=(Integer)view.getTag();
-                if(letterItem.accountId==id){
-                    binding.letterLL.removeViewAt(i);
-                    // Stops at the first match, so if addLetter appended two rows for the same
-                    // account, only one of them is replaced.
-                    break;
-                }
+            ViewDataBinding dataBinding=letterRows.get(letterItem.accountId);
+            if(dataBinding!=null){
+                // take the account's row out and rebind it, so it can be re-added at the top
+                binding.letterLL.removeView(dataBinding.getRoot());
+                bindLetter(dataBinding,letterItem);
+            }else{
+                dataBinding=createLetterRow(letterItem);
             }
-            ViewDataBinding dataBinding= DataBindingUtil.inflate(MessageKindActivity.this.getLayoutInflater(),R.layout.item_msg_kind_letter,null,false);
-            dataBinding.setVariable(3,letterItem);
-            View view=dataBinding.getRoot();
-            view.setTag(letterItem.accountId);
             // Index 0 puts the updated account first, e.g. rows A,B,C with a new letter for C
             // become C,A,B.
-            binding.letterLL.addView(view,0);
+            binding.letterLL.addView(dataBinding.getRoot(),0);
         }
 
         @Override
         public void addLetter(LetterItem letterItem) {
+            ViewDataBinding dataBinding=letterRows.get(letterItem.accountId);
+            if(dataBinding!=null){
+                // The account already has a row: refresh it where it stands instead of
+                // appending a second one.
+                bindLetter(dataBinding,letterItem);
+                return;
+            }
+            // Appends new accounts in call order.
+            binding.letterLL.addView(createLetterRow(letterItem).getRoot());
+        }
+
+        private ViewDataBinding createLetterRow(LetterItem letterItem){
             ViewDataBinding dataBinding= DataBindingUtil.inflate(MessageKindActivity.this.getLayoutInflater(),R.layout.item_msg_kind_letter,null,false);
+            bindLetter(dataBinding,letterItem);
+            letterRows.put(letterItem.accountId,dataBinding);
+            return dataBinding;
+        }
+
+        private void bindLetter(ViewDataBinding dataBinding,LetterItem letterItem){
             dataBinding.setVariable(3,letterItem);
-            View view=dataBinding.getRoot();
-            view.setTag(letterItem.accountId);
-            // Appends in call order without looking for an existing row of the same account.
-            binding.letterLL.addView(view);
+            // The tag stays on the row as before, though lookups now go through letterRows.
+            dataBinding.getRoot().setTag(letterItem.accountId);
         }
 
         @Override
         public void onLoadFailed() {
-            // Runs on letterBigLL's message queue after 500 ms; the footer goes into letterBigLL,
-            // not letterLL, so clearing letterLL alone does not remove it.
-            binding.letterBigLL.postDelayed(()->{addNoMoreFooter();},500);
+            // Runs on letterBigLL's message queue after 500 ms; a failure while one is still
+            // pending replaces it, so back-to-back failures give one footer, not several. The
+            // footer goes into letterBigLL, not letterLL, so resetLetters removes it separately.
+            binding.letterBigLL.removeCallbacks(addFooterTask);
+            binding.letterBigLL.postDelayed(addFooterTask,500);
         }
 
         private void addNoMoreFooter(){
+            if(noMoreFooter!=null){
+                // letterBigLL already ends with the footer
+                return;
+            }
             View view= LayoutInflater.from(MessageKindActivity.this).inflate(R.layout.view_list_footer_no_more,null);
             LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins on LinearLayout.LayoutParams are raw pixel values, not dp.
@@ -82,15 +107,20 @@
             llParams.topMargin=15;
             view.setLayoutParams(llParams);
             binding.letterBigLL.addView(view);
+            noMoreFooter=view;
         }
 
         @Override
         public void resetLetters() {
             binding.letterLL.removeAllViews();
-            // Child 1 of letterBigLL is taken to be the footer from addNoMoreFooter. Only that
-            // child is removed; the first child stays.
-            if(binding.letterBigLL.getChildCount()==2){
-                binding.letterBigLL.removeViewAt(1);
+            letterRows.clear();
+            // A footer still waiting in the queue belongs to the old list and must not appear
+            // in the new one.
+            binding.letterBigLL.removeCallbacks(addFooterTask);
+            // Only the footer this listener added is removed; other children of letterBigLL stay.
+            if(noMoreFooter!=null){
+                binding.letterBigLL.removeView(noMoreFooter);
+                noMoreFooter=null;
             }
         }
     };
